When someone taps a day while earlier plans are unfinished, the hint dialog should lead them to the earliest one they skipped. At present the search can stop at the start of the current tab, or at an empty tab, and miss an unfinished plan in an earlier tab. It should look back through every earlier tab, so that accepting the hint opens the first skipped plan.

The walk-back starts at the row before the tapped one and moves `currentPlan.element` to each `NOT_OVER` plan it meets, so the last match wins and the target is the earliest unfinished plan scanned. It can enter an earlier tab in two ways: once before the loop, when the tapped row is the first in its tab, and again inside the matched branch, when an unfinished plan sits in row 0. If row 0 holds a finished plan, or a row whose `entity` is null, the unmatched path only decrements `checkPosition` to -1 and the loop ends. Whether earlier tabs are searched therefore depends on the state of a single row.

Take `currentTabIndex` 1 and `position` 2, where row 0 is finished and row 1 is not, while tab 0 has three rows and only its row 1 is unfinished. At present the scan matches row 1 of tab 1, passes row 0 without a match and stops, so accepting the hint leads to row 1 of tab 1. With the new loop, reaching -1 while `checkTabIndex` is 1 moves the scan to tab 0 at index 2. It then matches row 1 there, and that plan becomes the target.

I could copy the crossing code into the unmatched path as well, but that would make three copies of the same step. It is simpler to let the loop run while there is a row left or an earlier tab left, and to do the crossing at the top whenever `checkPosition` is below 0. That one branch also covers a tapped first row, because `checkPosition` then starts at -1, so the separate block before the loop is no longer needed. Stopping at the nearest unfinished plan would be another option, but the present code already prefers the earliest match, and I want to keep that rule.

An empty tab needs care. Crossing into one sets `checkPosition` to -1, which ends the present loop even if tabs remain before it. For example, if tab 2 has an unfinished row 0, tab 1 is empty and tab 0 has an unfinished plan, tapping row 1 of tab 2 never reaches tab 0 today. In the new loop the crossing branch uses `continue`, so the next turn steps past the empty tab. Every turn lowers either `checkPosition` or `checkTabIndex`, and the tab index never goes below 0, so the loop terminates. In tab 0 the result is the same as before.

The fragment builds this action with kind 0 and invokes it, and the constructor keeps its signature, so that call needs no change. The reject path still receives the tapped `position`; only the plan behind the accept path can differ. The header comment should state how far the search reaches. Tests should pin down a finished first row, a first row with a null `entity`, an empty tab in between, a tapped first row, and a scan confined to tab 0.

@@ -5,7 +5,7 @@
  * either runs that instance directly or hands it to the dialog's achievement callbacks. Stage 1
  * reads the fragment's current tab index, its per-tab item lists and its adapter data. It then
  * opens the ready page straight away, or shows a hint dialog aimed at the earliest unfinished plan
- * it finds.
+ * that comes before the tapped one, in the current tab or any earlier tab.
  */
 package app.fitness2
 
@@ -145,17 +145,18 @@
                     var checkPosition = position - 1
                     var checkTabIndex = currentTabIndex
                     var checkItems: List<*> = fragment.getAdapter().data as List<FitnessMultiItem>
-                    // When the tapped row is first in its tab, scanning starts from the last item
-                    // of the previous tab instead.
-                    if (checkPosition < 0 && checkTabIndex > 0) {
-                        --checkTabIndex
-                        val prevTabItems = fragment.planWeexDataList[checkTabIndex].items
-                        checkItems = prevTabItems
-                        checkPosition = prevTabItems.size - 1
-                    }
-                    // Walk back to the earliest unfinished plan; the previous tab is only
-                    // entered when an unfinished plan sits in the first row
-                    while (checkPosition >= 0) {
+                    // Walk back to the earliest unfinished plan, through the rest of this tab and
+                    // then every tab before it
+                    while (checkPosition >= 0 || checkTabIndex > 0) {
+                        // No row is left in this tab, so scanning carries on from the last item of
+                        // the previous one. An empty tab is stepped past on the next turn.
+                        if (checkPosition < 0) {
+                            --checkTabIndex
+                            val prevTabItems = fragment.planWeexDataList[checkTabIndex].items
+                            checkItems = prevTabItems
+                            checkPosition = prevTabItems.size - 1
+                            continue
+                        }
                         val checkItem = checkItems[checkPosition] as FitnessMultiItem
                         val planEntity = checkItem.entity
                         if (planEntity != null
@@ -164,15 +165,6 @@
                             // Each unfinished plan found replaces the target, so after the loop
                             // the target holds the earliest unfinished plan scanned.
                             currentPlan.element = checkItem.entity
-                            // Crossing into an earlier tab happens only on this matched branch;
-                            // the unmatched branch just decrements, and the loop ends at -1.
-                            if (--checkPosition < 0 && checkTabIndex > 0) {
-                                --checkTabIndex
-                                val prevTabItems = fragment.planWeexDataList[checkTabIndex].items
-                                checkItems = prevTabItems
-                                checkPosition = prevTabItems.size - 1
-                            }
-                            continue
                         }
                         checkPosition--
                     }
